A session row shows its change between the earlier and the latest value only as an absolute number. A gain of 50 reads the same on a rating of 1450 as on a rating of 150, although the second is a far bigger improvement. A screen that creates these rows should be able to ask for the change as a percentage of the earlier value too, next to the absolute number and inside the same brackets. This must be optional and off by default, so existing rows keep their text. Where the earlier value is zero, only the absolute change should appear.

The wn8Difference text holds a single number, the result of wn8Last minus wn8 passed through TextUtils.getNumberString and wrapped in brackets. The sign and the colour tell the user the direction of the change, but nothing tells them its proportion. The row is filled from a title and plain Double values, so the same layout probably serves ratings of quite different magnitudes. An absolute change is then hard to compare from one row to the next.

The earlier value is already a parameter of setCompain, so the percentage needs no new data from the model. What is missing is a way to ask for it. I add a Boolean constructor parameter, showPercent, which defaults to false and comes last. EquipmentSessionAdapter creates the holder with itemView, listener and activity, and that call still compiles and leaves the option off. A screen that wants percentages has to pass the flag explicitly, so the adapter will need its own small change before any user sees them.

I considered putting the flag on the row model, but whether to show percentages is a display choice for the whole list and not a property of one rating. I also considered replacing the absolute number with the percentage. That would take away a figure users already read, and it would leave nothing to show when the earlier value is zero. Placing the percentage after the absolute number, inside the same brackets, keeps both figures in the existing view and needs no layout change.

Take wn8 = 1450.0 and wn8Last = 1500.0. Today the text is an opening bracket, a plus sign, the formatted 50.0 and a closing bracket. With showPercent set, a comma, a plus sign, the formatted value of roughly 3.45 and a percent sign come before the closing bracket. With wn8 = 150.0 and wn8Last = 200.0 the absolute part is the same 50.0, but the percentage is roughly 33.33, which is exactly the distinction that is missing now. With showPercent false, the helper returns an empty string and both examples give the text they give today.

Losses need some care with the sign. The red branch adds no sign of its own and relies on the formatted negative number to carry the minus. The percentage follows the same rule: the helper adds a plus only when the percentage is above zero. For wn8Last = 1400.0 against 1450.0 the difference is -50.0 and the percentage is about -3.45, so both parts are negative. I divide by the absolute value of wn8, because a negative earlier value would otherwise flip the sign of the percentage and contradict the number and colour beside it.

A zero earlier value is the other special case. Dividing a Double by zero raises no exception in Kotlin; it gives infinity, which would then go to the formatter and end up in the row. The helper therefore returns an empty string when wn8 equals NULL_DOUBLE, and going from 0.0 to 1500.0 shows only the absolute gain. Equal values never reach the helper, since that branch sets an empty text, so an unchanged rating still shows nothing.

I use TextUtils.getNumberString for the percentage as well, so both numbers in the brackets follow the same formatting. How many decimals it keeps still has to be checked, because a very small percentage may be rounded down to something that looks like zero. Both branches call the same helper, which keeps the option check and the zero check in one place. The factor of 100 becomes a constant next to NULL and NULL_DOUBLE, and the comments on the class, on setCompain and on the constants need to describe the new behaviour.

A test should bind a gain and a loss with the flag off and confirm that the text contains only the absolute change. It should then bind the same pairs with the flag on and check the sign and value of the percentage. Three further cases are worth pinning down: an earlier value of 0.0, a negative earlier value such as -100.0 rising to -50.0, which should give plus 50 percent, and equal values, which should leave the text empty.

@@ -4,7 +4,8 @@
  * wn8Difference the change valueLast minus value, green for a gain and red for a loss. setSession
  * shows valueSession in the wins view. When shala is non-null both numbers are also tinted by
  * UtilsDisplay.getColor, and the holder's context must then be non-null; it must also be non-null
- * whenever the difference is non-zero.
+ * whenever the difference is non-zero. showPercent, off by default, makes wn8Difference also carry
+ * the change as a percentage of value, unless value is zero.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.equipmentsession.session.adapter
 
@@ -22,7 +23,8 @@
 class EquipmentSessionViewHolder(
     itemView: View,
     listener: BaseAdapter.BaseItemClickListener<EquipmentRatingModel>?,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    private val showPercent: Boolean = false
 ) :
     BaseListViewHolder<EquipmentRatingModel>(itemView, listener) {
 
@@ -44,6 +46,7 @@
      * The difference is wn8Last minus wn8: wn8 = 1450.0 and wn8Last = 1500.0 give 50.0, shown in
      * green as " (+", the formatted 50.0, then ")". wn8Last = 1400.0 gives -50.0, shown in red
      * with no sign added by this code. Equal values clear the text.
+     * With showPercent set, the result of getPercentText stands between the number and ")".
      */
     private fun setCompain(wn8: Double, wn8Last: Double, shala: IntArray? ) {
         itemView.findViewById<TextView>(R.id.battles)
@@ -63,7 +66,8 @@
             itemView.findViewById<TextView>(R.id.wn8Difference)
                 .setTextColor(context!!.resources.getColor(R.color.colorZelenyq))
             itemView.findViewById<TextView>(R.id.wn8Difference)
-                .text = " (" + "+" + TextUtils.getNumberString(difference) + ")"
+                .text = " (" + "+" + TextUtils.getNumberString(difference) +
+                    getPercentText(difference, wn8) + ")"
         } else if (difference == NULL_DOUBLE ) {
             itemView.findViewById<TextView>(R.id.wn8Difference)
                 .text = ""
@@ -71,8 +75,24 @@
             itemView.findViewById<TextView>(R.id.wn8Difference)
                 .setTextColor(context!!.resources.getColor(R.color.colorRed))
             itemView.findViewById<TextView>(R.id.wn8Difference)
-                .text = " (" + TextUtils.getNumberString(difference) + ")"
+                .text = " (" + TextUtils.getNumberString(difference) +
+                    getPercentText(difference, wn8) + ")"
         }
+    }
+
+    /**
+     * The change relative to wn8: a difference of 50.0 on wn8 = 200.0 gives ", +", the formatted
+     * 25.0, then "%". A loss gets no sign from this code, as in setCompain. The result is empty
+     * when showPercent is off, or when wn8 is zero and no percentage exists.
+     */
+    private fun getPercentText(difference: Double, wn8: Double): String {
+        if (!showPercent || wn8 == NULL_DOUBLE) {
+            return ""
+        }
+        // Math.abs keeps the sign of the percentage equal to the sign of the difference
+        val percent = difference / Math.abs(wn8) * PERCENT
+        val sign = if (percent > NULL) "+" else ""
+        return ", " + sign + TextUtils.getNumberString(percent) + "%"
     }
 
     private fun setSession(session: Double, shala: IntArray? ) {
@@ -92,10 +112,11 @@
 
     /**
      * Zero thresholds for the sign test: the Int NULL is compared against the Double difference,
-     * and NULL_DOUBLE serves the equality check.
+     * and NULL_DOUBLE serves the equality checks. PERCENT turns a ratio into a percentage.
      */
     companion object{
         const val NULL = 0
         const val NULL_DOUBLE = 0.0
+        const val PERCENT = 100.0
     }
 }
